The SDK's layout settings for flow ads (margins, view height, text size and colour, image height and gravity) only work after init. Called earlier, they log that the library is missing and are thrown away, so an app that configures the SDK before initialising it silently gets the library's defaults. A second init that binds a different library instance also loses everything set before. Layout values should be remembered no matter when they are set. They should reach the library whenever init binds it, and still reach it at once when it is already bound.

Today the class is a thin forwarder. Every forwarding method checks isLibReady, and when lib is still null it logs " lib is null" and returns without doing anything. lib is assigned in one place only: init sets it from SpotManager.getInstance(). So every call that comes before init is a no-op. The file says so itself: the header comment states that setting layout values takes effect only after init, and setFlowMartins carries a note that settings made before init are discarded, not stored for later.

For loading and showing ads that is acceptable. Those calls need a running library and a callback, and there is nothing sensible to do with them early. The six layout setters are different. setFlowMartins, setHeight, setTvSize, setTvColor, setImgHeight and setImgGravity only describe how ads should look. The public helper forwards each of them straight here, and a caller has no reason to assume the order matters. It is natural to configure the appearance once at startup, possibly before init, and the class drops that configuration without the caller noticing. This is the gap I want to close.

There is a second case with the same cause. The lib field comment says that each init reassigns lib to whatever SpotManager.getInstance returns at that moment. If that is a fresh instance, values pushed into the previous one are gone, because this class never kept them. Remembering the values here fixes both cases the same way.

The approach is to make SDKMananger the owner of the layout configuration. Each setter records its value together with a flag that says it has been set. It then forwards to the library exactly as before when isLibReady passes. A private applySettings method replays every recorded value to lib, and init calls it once the library is bound. I use a flag per setting instead of sentinel values. Zero is a legitimate margin or gravity, and null could be passed as a colour, so neither can mean "never set". Only values the caller actually set get replayed. Everything else stays at whatever default the library has, as today.

Another idea would be to queue all early calls generically and replay them in order. That would also cover loads and broadcasts. But loadFlowAD and loadFullScreen carry callbacks and contexts that may be dead by the time init runs, and adReceiver gets broadcasts whose moment has passed. The comment in adReceiver deliberately describes early broadcasts as lost rather than queued. Holding on to Context objects in a singleton is also a leak risk. The layout values are plain ints and a String, they hold no references, and only the latest value of each matters. So keeping the latest value per setting is simpler and safer than a call log, and it fits what these calls mean.

Where the replay happens inside init matters. I apply the settings after transferClass and before lib.init. The InitCallBack may fire during lib.init, and the caller may start loading ads from inside it. At that point the library should already have the caller's layout. If the library's own init turns out to reset layout values to its defaults, this order would have to change. That still has to be checked against the library, but nothing in this class suggests it happens. If getInstance returns null, the isLibReady check in init already skips everything, applySettings included, so the values stay stored for a later init.

Threading comes next. Setters can be called from the UI thread while init runs on another thread, or the reverse. Without coordination, applySettings could read half of a margin update: the new left and the old bottom. So I add a private final settingsLock. Each setter holds it while it records the value and forwards it. applySettings holds it while it replays. That makes each margin update atomic relative to a replay. One benign overlap remains. A setter can see lib already assigned, forward its value, and then applySettings sends the same value again. Setting the same value twice is harmless for these setters, so I accept that rather than pull the whole of init under the lock. The getInstance double-checked locking stays as it is; it is a separate concern.

Concretely, take an app that calls setHeight(200) and then setTvColor("#333333") before init. Today both calls log " lib is null" and return, and after init the library draws at its own default height and colour. With the new code, both values are stored with hasHeight and hasTvColor set. When init binds lib, applySettings calls lib.setHeight(200) and lib.setTvColor("#333333") before lib.init. The first flow ad is then laid out as the caller asked. The other four settings were never touched, so none of their setters is called on the library.

A second example covers re-init. Suppose init has run, the caller calls setFlowMartins(8, 8, 4, 4), and later calls init again, and getInstance now returns a different instance. Today the margin call goes to the first instance only, and the second instance starts blank. With the new code, the margins are forwarded to the first instance immediately and also recorded. The second init replays setFlowMartins(8, 8, 4, 4) to the new instance. A caller who sets values after init sees no difference: the value still goes straight to lib in the same call.

Some behaviour deliberately stays the same. Each setter still goes through isLibReady, so the " lib is null" log still appears before init. That is still true, since the library is not bound yet, and the value is now kept, so the message is no longer a sign of loss. Loading, showing, destroyFullScreen, releaseData, adReceiver, adService and getActivity are untouched. They keep their current behaviour before init, including getActivity returning null. Method names and signatures do not change, so every caller compiles and behaves as it does now. The only observable difference is that settings made early, or before a re-init, are no longer lost.

The comments that describe the old behaviour have to be corrected. The header comment now says that loading and showing still need init while layout values are kept and handed over on each init. The lib field comment gains a note that stored layout values are replayed to whatever instance the next init binds. The remark in setFlowMartins about discarded settings becomes the opposite statement. Each new field gets a short comment on what its flag means, in the file's existing Javadoc style.

Some edge cases. Calling a setter several times before init keeps only the last value, which is what the library would have ended up with if the calls had been forwarded live. setTvColor(null) is recorded as set, with a null value, and is replayed as null. This mirrors forwarding it live; I do not interpret the colour string at all. Nothing is ever cleared, so a value persists for the life of the process, just as the singleton itself does. That matches how the library would hold a value once set.

A test should pin down several things with a fake ISpotManager bound through init. Setters called before init must be delivered exactly once on init, with their values, and before the library's own init. Setters that were never called must not be delivered. After init, a setter must still be forwarded immediately. A second init against a new fake must receive the same recorded values. A margin call made concurrently with init should never reach the fake with a mix of old and new sides.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton that holds the ad library instance and forwards the SDK's calls to it.
- * The library is bound only in init. Before that, each forwarding method fails isLibReady, logs
- * when debug logging is on and does nothing, and getActivity returns null. Loading or showing ads
- * and setting layout values therefore take effect only after init.
+ * The library is bound only in init. Before that, the loading, showing, broadcast and release
+ * methods fail isLibReady, log when debug logging is on and do nothing, and getActivity returns
+ * null. Loading or showing ads therefore takes effect only after init. Layout values (margins,
+ * heights, text size and colour, image gravity) are different: they are remembered here whenever
+ * they are set, forwarded at once if the library is bound, and handed to the library again each
+ * time init binds it.
  */
 package com.selmera.jushaadsdk.sdk;
 
@@ -43,9 +46,55 @@
 
     /**
      * Public and reassigned on each init, so a second init rebinds to whatever
-     * SpotManager.getInstance returns at that time.
+     * SpotManager.getInstance returns at that time. The layout values remembered below are
+     * replayed to the newly bound instance.
      */
     public ISpotManager lib;
+
+    /**
+     * Guards the remembered layout values, so a setter running during init is neither lost nor
+     * applied half way.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * True once setFlowMartins has been called; the four sides below are then valid.
+     */
+    private boolean hasFlowMartins;
+    private int savedLeft;
+    private int savedRight;
+    private int savedTop;
+    private int savedBottom;
+
+    /**
+     * True once setHeight has been called.
+     */
+    private boolean hasHeight;
+    private int savedHeight;
+
+    /**
+     * True once setTvSize has been called.
+     */
+    private boolean hasTvSize;
+    private int savedTvSize;
+
+    /**
+     * True once setTvColor has been called; the saved colour may itself be null.
+     */
+    private boolean hasTvColor;
+    private String savedTvColor;
+
+    /**
+     * True once setImgHeight has been called.
+     */
+    private boolean hasImgHeight;
+    private int savedImgHeight;
+
+    /**
+     * True once setImgGravity has been called.
+     */
+    private boolean hasImgGravity;
+    private int savedImgGravity;
 
     private boolean isLibReady() {
         if (lib == null) {
@@ -56,6 +105,36 @@
         }
     }
 
+    /**
+     * Hands every layout value set so far to the bound library. Values that were never set are
+     * skipped, so the library keeps its own defaults for them.
+     */
+    private void applySettings() {
+        synchronized (settingsLock) {
+            if (!isLibReady()) {
+                return;
+            }
+            if (hasFlowMartins) {
+                lib.setFlowMartins(savedLeft, savedRight, savedTop, savedBottom);
+            }
+            if (hasHeight) {
+                lib.setHeight(savedHeight);
+            }
+            if (hasTvSize) {
+                lib.setTvSize(savedTvSize);
+            }
+            if (hasTvColor) {
+                lib.setTvColor(savedTvColor);
+            }
+            if (hasImgHeight) {
+                lib.setImgHeight(savedImgHeight);
+            }
+            if (hasImgGravity) {
+                lib.setImgGravity(savedImgGravity);
+            }
+        }
+    }
+
     void releaseData(Context context) {
         if (isLibReady()) {
             lib.releaseData(context);
@@ -103,9 +182,11 @@
     public void init(Context c, String userId, String appId, String channel, int version, InitCallBack callBack) {
         lib = SpotManager.getInstance();
         // If getInstance returns null, init returns without calling transferClass, lib.init or the
-        // InitCallBack.
+        // InitCallBack, and the remembered layout values wait for a later init.
         if (isLibReady()) {
             lib.transferClass(AdService.class, AdReceiver.class);
+            // Layout values go in before lib.init so ads loaded from the InitCallBack use them.
+            applySettings();
             lib.init(c, userId, appId, channel, version, callBack);
         }
     }
@@ -146,9 +227,16 @@
      * @param bottom
      */
     public void setFlowMartins(int left, int right, int top, int bottom) {
-        // Settings made before init are discarded, not stored for later.
-        if (isLibReady()) {
-            lib.setFlowMartins(left, right, top, bottom);
+        // Settings made before init are stored and handed to the library when init binds it.
+        synchronized (settingsLock) {
+            savedLeft = left;
+            savedRight = right;
+            savedTop = top;
+            savedBottom = bottom;
+            hasFlowMartins = true;
+            if (isLibReady()) {
+                lib.setFlowMartins(left, right, top, bottom);
+            }
         }
     }
 
@@ -158,8 +246,12 @@
      * @param height
      */
     public void setHeight(int height) {
-        if (isLibReady()) {
-            lib.setHeight(height);
+        synchronized (settingsLock) {
+            savedHeight = height;
+            hasHeight = true;
+            if (isLibReady()) {
+                lib.setHeight(height);
+            }
         }
     }
 
@@ -169,8 +261,12 @@
      * @param size
      */
     public void setTvSize(int size) {
-        if (isLibReady()) {
-            lib.setTvSize(size);
+        synchronized (settingsLock) {
+            savedTvSize = size;
+            hasTvSize = true;
+            if (isLibReady()) {
+                lib.setTvSize(size);
+            }
         }
     }
 
@@ -180,8 +276,12 @@
      * @param tvColor
      */
     public void setTvColor(String tvColor) {
-        if (isLibReady()) {
-            lib.setTvColor(tvColor);
+        synchronized (settingsLock) {
+            savedTvColor = tvColor;
+            hasTvColor = true;
+            if (isLibReady()) {
+                lib.setTvColor(tvColor);
+            }
         }
     }
 
@@ -191,8 +291,12 @@
      * @param height
      */
     public void setImgHeight(int height) {
-        if (isLibReady()) {
-            lib.setImgHeight(height);
+        synchronized (settingsLock) {
+            savedImgHeight = height;
+            hasImgHeight = true;
+            if (isLibReady()) {
+                lib.setImgHeight(height);
+            }
         }
     }
 
@@ -202,8 +306,12 @@
      * @param imgGravity
      */
     public void setImgGravity(int imgGravity) {
-        if (isLibReady()) {
-            lib.setImgGravity(imgGravity);
+        synchronized (settingsLock) {
+            savedImgGravity = imgGravity;
+            hasImgGravity = true;
+            if (isLibReady()) {
+                lib.setImgGravity(imgGravity);
+            }
         }
     }
 
